The MainActivity tests only cover one path: the activity starts with no site record, and the record shows up afterwards. Two situations that real installs hit are untested. In the first, the record already exists when the app launches. In the second, the site owner changes the record's prefs while the feed is showing. The activity is meant to keep following its record, so the stored settings should change with it. The record builder also has its values fixed, so no test can tell a copied value from a default. Cover both situations with distinct values.

Today the test class builds every record through `site(url)`. That helper hard-wires theme 1, colour #112233, share on, ads on and the two ad ids app-1 and alpha-1. This was fine for the one scenario it serves, where the record arrives after launch and every pref is checked once. It becomes a limit as soon as I want to show that a value in the stored prefs came from a second record rather than being left over from the first. With one fixed set of values, a test cannot tell "copied again" from "never changed".

The destroy test's comment describes the activity as following the site's record. The destroy test relies on that wording: it checks that after `controller.destroy()` a newly written record no longer reaches `SharedPrefsUtils`. The opposite case, a live activity that sees a changed record and stores the new values, is not exercised anywhere. That is the half of "following" that users actually depend on, because a site owner who changes the theme colour expects the app to pick it up without a reinstall.

The other gap is the order of events. Both existing tests start the activity first and write the record afterwards. On a real device the usual launch after setup is the reverse: the record is already in the database and the first read returns it. That path goes straight to the feed without the init fragment ever being replaced by a later change. It probably runs through the same listener, but nothing pins it down.

I generalise the record builder first. I add a second `site` that takes the url, theme, colour, share flag, ads flag and both ad ids. The existing `site(url)` delegates to it with exactly the values it uses now. Every current call site keeps its meaning, and the doc comment listing theme 1, #112233 and the rest stays accurate. I only use the setters the file already calls on `Ads`, `SitePrefs` and `Site`. I leave the comments flag alone, because the current test deliberately notes that the record sets none.

Second, the key. The feed test asserts that `UserUtils.getSiteId(activity)` equals "allthingsbeautyexample". A test that seeds the record before launch has no activity yet to ask for the id, so I hoist the literal into a `SITE_ID` constant. The existing assertion compares against that constant, which is the same check. The new launch test then asserts after startup that the activity reports the same id, so seeding under the constant is justified rather than assumed.

Third, reading the record back. The feed test currently does this inline, with a one-element array filled by a `ValueEventListener` and a `Ui.until` on it being non-null. I need the same wait in the launch test to be sure the seeded record is really stored before the activity is built. I move it into a `readBack(siteId)` helper that returns the `Site`. The feed test's assertions on package name "com.allthingsbeauty", version "2" and the url stay as they are, now on the returned object. The helper declares `throws Exception` because the test methods that call it already do, and I do not want to guess which checked exceptions `Ui.until` may throw.

The launch test writes `site(server.url())` under `SITE_ID`, reads it back, builds and sets up the activity, and waits until the init container shows a `DemoFragment`. It then checks the site url, theme 1, #112233, ads on and share on, and waits for the page 1 request with embedded data to reach the server. I deliberately do not assert on toasts. Whether the init fragment briefly shows anything before the first read returns is not something the current tests establish, and I do not want to rest a check on it. I also leave out the write-back of package name and version. The app writes it asynchronously after the feed appears, and a single read could race it. The feed test already covers the write-back.

The change test starts the activity, writes the default record and waits for the feed. It confirms theme 1 is stored as the baseline. Then it replaces only the record's `prefs` child with the prefs of `site(server.url(), 2, "#445566", false, false, "app-2", "alpha-2")`. I write the child rather than the whole record on purpose. A full `setValue` on the site would remove the package name and version the activity just wrote, and it would provoke another write-back. That could keep the listener busy and would test something other than a pref change. Writing under "prefs" relies on the key Firebase derives from the `getPrefs`/`setPrefs` bean pair, which is how the record is probably already stored. The test reads that format and changes nothing about it.

Every value in the changed record differs from the default, so each assertion distinguishes old from new. Under the current code there is only one record shape. For example, `getThemeOption` would read 1 whether or not an update had arrived. With the new record the test waits until `getThemeOption(activity) == 2` and then expects "#445566", share false, ads false, "app-2" and "alpha-2". It also expects the site url to still be `server.url()`, since the url lives outside the prefs and was not touched. A missed update would leave #112233 and ads on and fail each line on a changed value, not just the one the wait is on.

One edge I want pinned is that the feed stays up after a pref change. A naive listener might treat any new snapshot as a fresh start and swap fragments again. So the change test ends by asserting that the init container still holds a `DemoFragment`. I leave the ad id expectations in even with ads switched off. The activity probably copies the ids regardless of the flag, and if it ever stops doing so, a test should notice.

Nothing in the first test changes. It still writes its later record under `UserUtils.getSiteId(activity)` and still expects an empty stored url after destroy. The `@Before` that empties the whole database also keeps the seeded record of the launch test from leaking into the others, because each test starts from `setValue(null)` on the root.

I also update the header comment so it describes what the class now checks. It adds that a record present at launch leads straight to the feed and that a later change to its prefs is copied into `SharedPrefsUtils` again. The sentence about `site()` building records whose values trace to single prefs stays true for both overloads.

I considered extending the existing feed test instead of adding separate ones. That would turn one scenario into three and make a failure harder to read. It would also mix the pre-seeded ordering into a test whose whole point is that the record arrives late. Separate tests keep each ordering visible on its own, and they share the helpers rather than the steps.

@@ -3,8 +3,10 @@
  * the Firebase database, which is emptied before each test. Without a record, the init fragment
  * asks the user to register. Once a record appears, its prefs are copied into SharedPrefsUtils,
  * the feed fragment replaces the init one, page 1 is requested from the record's URL, and the app
- * writes its package name and version back into the record. site() builds a record whose every
- * value can be traced to one stored pref.
+ * writes its package name and version back into the record. A record that is already there at
+ * launch leads straight to the feed, and a later change to its prefs is copied into
+ * SharedPrefsUtils again. site() builds a record whose every value can be traced to one stored
+ * pref.
  */
 package com.appspot.user.activity;
 
@@ -45,6 +47,9 @@
         FirebaseRef.getFirebaseDatabase().getReference("").setValue(null);
     }
 
+    /** The key the app's record lives under; the feed tests check that the app reports this id. */
+    private static final String SITE_ID = "allthingsbeautyexample";
+
     private static Fragment shown(MainActivity activity) {
         // The fragment in the init container shows which screen is up: InitFragment before a
         // record arrives, DemoFragment after.
@@ -56,19 +61,42 @@
      * so each can be matched to its pref below.
      */
     private static Site site(String url) {
+        return site(url, 1, "#112233", true, true, "app-1", "alpha-1");
+    }
+
+    /** A record with the given values, each of which ends up in exactly one pref. */
+    private static Site site(String url, int theme, String colour, boolean share, boolean adsOn,
+            String adMobId, String alphaId) {
         Ads ads = new Ads();
-        ads.setAdsEnabled(true);
-        ads.setAdMobId("app-1");
-        ads.setAlphaAdUnitId("alpha-1");
+        ads.setAdsEnabled(adsOn);
+        ads.setAdMobId(adMobId);
+        ads.setAlphaAdUnitId(alphaId);
         SitePrefs prefs = new SitePrefs();
-        prefs.setActiveTheme(1);
-        prefs.setThemeColor("#112233");
-        prefs.setShareEnabled(true);
+        prefs.setActiveTheme(theme);
+        prefs.setThemeColor(colour);
+        prefs.setShareEnabled(share);
         prefs.setAds(ads);
         Site site = new Site();
         site.setUrl(url);
         site.setPrefs(prefs);
         return site;
+    }
+
+    /** Reads the site's record once, waiting until it arrives. */
+    private static Site readBack(String siteId) throws Exception {
+        final Site[] stored = new Site[1];
+        FirebaseRef.getSitesRef().child(siteId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                stored[0] = dataSnapshot.getValue(Site.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        Ui.until(() -> stored[0] != null);
+        return stored[0];
     }
 
     @Test
@@ -98,7 +126,7 @@
             Site site = site(server.url());
             final String siteId = UserUtils.getSiteId(activity);
             // The app's site id is asserted here, and the record is written under that key.
-            assertEquals("allthingsbeautyexample", siteId);
+            assertEquals(SITE_ID, siteId);
             FirebaseRef.getSitesRef().child(siteId).setValue(site);
 
             Ui.until(() -> shown(activity) instanceof DemoFragment);
@@ -115,23 +143,57 @@
             // data.
             Ui.until(() -> server.requests.toString().contains("/wp-json/wp/v2/posts?_embed=true&page=1"));
 
-            final Site[] stored = new Site[1];
-            // Reads the record back, waiting until it arrives. The app must have added package
-            // name and version "2" and kept the url.
-            FirebaseRef.getSitesRef().child(siteId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    stored[0] = dataSnapshot.getValue(Site.class);
-                }
+            // Reads the record back. The app must have added package name and version "2" and
+            // kept the url.
+            Site stored = readBack(siteId);
+            assertEquals("com.allthingsbeauty", stored.getAppPackageName());
+            assertEquals("2", stored.getAppVersion());
+            assertEquals(server.url(), stored.getUrl());
+        }
+    }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-            Ui.until(() -> stored[0] != null);
-            assertEquals("com.allthingsbeauty", stored[0].getAppPackageName());
-            assertEquals("2", stored[0].getAppVersion());
-            assertEquals(server.url(), stored[0].getUrl());
+    @Test
+    public void recordPresentAtLaunchLeadsStraightToFeed() throws Exception {
+        try (WpServer server = new WpServer().posts(3)) {
+            // The record is written and read back before the activity starts, so it is there
+            // from the activity's first read.
+            FirebaseRef.getSitesRef().child(SITE_ID).setValue(site(server.url()));
+            readBack(SITE_ID);
+
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Ui.until(() -> shown(activity) instanceof DemoFragment);
+            assertEquals(SITE_ID, UserUtils.getSiteId(activity));
+            assertEquals(server.url(), SharedPrefsUtils.getSiteUrl(activity));
+            assertEquals(1, SharedPrefsUtils.getThemeOption(activity));
+            assertEquals("#112233", SharedPrefsUtils.getSiteThemeColor(activity));
+            assertEquals(true, SharedPrefsUtils.getAdsOn(activity));
+            assertEquals(true, SharedPrefsUtils.getIsShared(activity));
+            Ui.until(() -> server.requests.toString().contains("/wp-json/wp/v2/posts?_embed=true&page=1"));
+        }
+    }
+
+    @Test
+    public void laterChangeToRecordPrefsIsStoredAgain() throws Exception {
+        try (WpServer server = new WpServer().posts(3)) {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            FirebaseRef.getSitesRef().child(SITE_ID).setValue(site(server.url()));
+            Ui.until(() -> shown(activity) instanceof DemoFragment);
+            assertEquals(1, SharedPrefsUtils.getThemeOption(activity));
+
+            // Only the prefs are replaced, so the url and the app fields the activity wrote stay
+            // in the record. Every value differs from the first record.
+            SitePrefs changed = site(server.url(), 2, "#445566", false, false, "app-2", "alpha-2").getPrefs();
+            FirebaseRef.getSitesRef().child(SITE_ID).child("prefs").setValue(changed);
+
+            Ui.until(() -> SharedPrefsUtils.getThemeOption(activity) == 2);
+            assertEquals("#445566", SharedPrefsUtils.getSiteThemeColor(activity));
+            assertEquals(false, SharedPrefsUtils.getIsShared(activity));
+            assertEquals(false, SharedPrefsUtils.getAdsOn(activity));
+            assertEquals("app-2", SharedPrefsUtils.getAdMobId(activity));
+            assertEquals("alpha-2", SharedPrefsUtils.getAdUnitIdAlpha(activity));
+            assertEquals(server.url(), SharedPrefsUtils.getSiteUrl(activity));
+            // A change to the prefs keeps the feed up.
+            assertTrue(shown(activity) instanceof DemoFragment);
         }
     }
 }
